When the parent fork and branch marks are initialised for a nested merge, the command answers true every time, even when it skips the step or finds no fork record. Callers therefore cannot tell whether the global calculation marks moved. The result should be true only when at least one of the two marks actually changed, and false otherwise. How the marks themselves are set must stay as it is.

The command's Boolean result carries no information today. The guard on isNestedCal4Merge returns true when the step is not a nested merge, the branch that consults getBranchForkInfo returns true whether or not the list has an entry, and the final return also gives true. The header comment admits as much. Anyone who wants to know whether the shared CalFlowInfoGlobalEntity was touched has to read its marks before and after the command, although the command is the one place that already knows.

I want the existing result to carry that answer. A separate getter on the command would also work, but it would leave a return value that still means nothing and force callers to keep hold of the command object. The signature stays Boolean, so nothing stops compiling. RequestRuntimeServiceImpl executes this command as a bare statement and ignores the result, so it behaves as before. Any other caller that tests the value, and the executor itself if it treats false as a failure, still has to be checked, because false becomes a normal outcome.

The precise meaning matters. Returning true whenever a record is found would be simpler, but a record can hold the same parent marks the global entity already has, and then nothing has moved. So I read both global marks just before they are overwritten and compare them with the values afterwards. The baseline has to be the global marks and not forkMark and branchMark, since those lookup values can come from the first unoperated operator when the global entity has none. I keep the previous values in long locals, so the comparison is by number.

Take a nested merge where the global parent marks are 3 and 7 and the first record found has parent marks 1 and 2. The present lines store 1 and 2 and return true; the new lines store the same values and also return true. Now take global marks 0 and 0, with a first record whose parent marks are 0 and 0 as well. The present lines return true although the entity looks exactly as it did, while the new lines still write the zeros but return false. An empty list leaves the marks alone in both versions, and the result goes from true to false.

Tests should pin down false for a step that is not a nested merge, for no unoperated operators, for an empty lookup result and for a record whose marks equal the current ones. They should expect true when only the fork mark differs, and again when only the branch mark differs, because either alone counts as a change. Each case should also assert the marks left on the global entity, since those must not be affected. The header sentence claiming that every path returns true becomes false, so it has to describe the new result instead.

@@ -4,7 +4,9 @@
  * when the target node is a fork end and the next node is a fork start, middle or end. The marks
  * to look up come from the global entity, or from the first not-yet-operated operator when the
  * global entity has none. The first matching fork record's parent marks then overwrite the global
- * ones. Every path returns true, so callers cannot detect whether anything changed.
+ * ones. The result is true only when at least one of the two global marks ends up with a different
+ * value; a skipped step, a missing fork record or a record with the same marks gives false. False
+ * is a normal outcome and does not signal a failure.
  */
 package com.zalmevel.workflow.core.cmd.flow.fork;
 
@@ -54,7 +56,8 @@
                 (nextNode.getNodeAttr() == WfpNodeAttr.FORK_END || nextNode.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE
                         || nextNode.getNodeAttr() == WfpNodeAttr.FORK_START);
         if(!isNestedCal4Merge){
-            return true;
+            // Not a nested merge, so the global marks stay as they are.
+            return false;
         }
 
         List<OperateEntity> userUnOperatedList = runtimeData.getUserUnOperatedList();
@@ -75,14 +78,22 @@
             List<ForkInfoEntity> forkInfoEntities = forkInfoDao.getBranchForkInfo(runtimeData.getRequestId(), forkMark, branchMark, user.getTenantKey());
             // An empty result keeps the current marks rather than clearing them.
             if(forkInfoEntities.size() > 0){
+                // The comparison needs the global entity's own marks: forkMark and branchMark may
+                // have come from the operator instead.
+                long previousForkMark = calFlowInfoGlobalEntity.getParentForkMark();
+                long previousBranchMark = calFlowInfoGlobalEntity.getParentBranchMark();
+
                 calFlowInfoGlobalEntity.setParentForkMark(forkInfoEntities.get(0).getParentForkMark());
                 calFlowInfoGlobalEntity.setParentBranchMark(forkInfoEntities.get(0).getParentBranchMark());
+
+                // A record that repeats the current marks does not count as a change.
+                return calFlowInfoGlobalEntity.getParentForkMark() != previousForkMark
+                        || calFlowInfoGlobalEntity.getParentBranchMark() != previousBranchMark;
             }
-            return true;
 
         }
 
-        return true;
+        return false;
     }
 
 }
